When a toast is requested with null or empty text, showShort and showLong return silently, so a blank server message looks just like a button that does nothing. Unshown messages, including ones with an unknown string id, should leave a tagged warning in the log that leads back to the caller. What appears on screen must not change.

Both showShort and showLong start with a TextUtils.isEmpty check that returns without a trace. Callers often hand over text straight from a server reply, such as response.getMsg() or response.getData().getTxt(), so a blank field there ends with nothing on screen and nothing in the log. The int overload of showShort does report a missing resource, but only through e.printStackTrace(), which carries no tag of this class and does not say that a toast was lost.

I keep the early returns, because showing an empty toast would be worse than showing none, and I record the drop just before returning. With so many callers, a bare line saying that content was empty would help little, so the warning carries a fresh Throwable whose stack names the calling screen. Asking each caller to pass a tag would mean touching all of them. One private helper serves both methods, and the missing resource goes through Log.w with the caught exception, so its stack trace is kept.

Today showShort("") returns and leaves no output. With the change it still returns, but logs "showShort: empty content, no toast shown" under the tag ToastUtil, followed by the stack. For showLong(null) the text is "showLong: null content, no toast shown". If someone passes a status code such as 500 to the int overload and the lookup fails, the log now reads "showShort: no string resource 500 (0x1f4), no toast shown". I give both forms because a mistaken number is easiest to recognise in decimal, while real resource ids are usually written in hex.

A resource that exists but holds an empty string reaches the CharSequence overload and is logged there, once. Building a stack trace costs something, but only on the path where nothing is displayed. A test should pin down that null and empty content still leave the shared toast field untouched, that each gives one warning with the right wording, and that non-empty text gives none.

@@ -7,17 +7,22 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.peltemex.driver.HLApplication;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     private static Toast toast = null;
 
     public static void showShort(CharSequence content) {
         // Empty or null content is dropped without touching the shared toast.
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            logDropped("showShort", content);
+            return;
+        }
         // Each call sets its own duration on the shared Toast, whichever call created it.
         if (toast == null) {
             toast = Toast.makeText(HLApplication.getInstance(), content, Toast.LENGTH_SHORT);
@@ -33,12 +38,22 @@
             String content = HLApplication.getInstance().getResources().getString(resId);
             showShort(content);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showShort: no string resource " + resId
+                    + " (0x" + Integer.toHexString(resId) + "), no toast shown", e);
         }
     }
 
+    // The Throwable is never thrown; its stack trace shows which caller passed the blank content.
+    private static void logDropped(String method, CharSequence content) {
+        Log.w(TAG, method + ": " + (content == null ? "null" : "empty")
+                + " content, no toast shown", new Throwable("call site"));
+    }
+
     public static void showLong(CharSequence content) {
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            logDropped("showLong", content);
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(HLApplication.getInstance(), content, Toast.LENGTH_LONG);
         } else {
